When no ZalriVel interface is registered, every action in this utility (opening the suspend page, updating user info after payment, online service, changing user, auth login, sharing, registering) silently does nothing apart from a log line. The caller cannot tell whether its request went anywhere, so a flow like the post-payment user-info refresh can be lost unnoticed. The queries have a similar gap: a fallback 0 or false looks exactly like a real answer. Callers need a reliable way to learn whether a request was handed on and whether an interface is registered at all. Existing call sites must keep compiling and behaving as they do now.

This class is a thin forwarding layer. Each static method asks `QYPayManager.getInstance()` for the ZalriVel interface. If there is one, it passes the call through unchanged. If not, it logs `"<method> failed"` under `TAG` and falls back. For queries the fallback is a neutral value: `""`, `0` or `false`. For actions it is nothing: the methods are `void`, and the `else` branch only logs.

The file admits the gap in its own comments. The note on `getUserLoginType` says callers cannot tell a fallback 0 from a real 0. The note on `updateUserInfoAfterPay` says a missing interface shows up only in the log, and the update after payment is skipped without the caller knowing. The header says callers "must allow for a default meaning that no interface is registered", yet nothing lets them detect that case. The code produces no signal, so the caller cannot allow for it.

I want to close this in the layer whose job is forwarding, and to cover every entry point, not just the one the comments mention. The actions are `toSuspendActivity`, `updateUserInfoAfterPay`, `toOnlineService`, `changeUser`, `loginByAuth`, `toShare` and `registerUser`. I will change each one from `void` to `boolean`. It returns `true` once the call has been handed to the interface. It returns `false` when no interface is registered, after logging the same message as today. The query methods keep their signatures and fallbacks, because their callers use the returned values directly. For them I add one public query, `isZalriVelAvailable()`, which reports whether an interface is currently registered. Whoever needs to tell a real 0 or `false` from the fallback can ask it first.

I considered throwing an exception when the interface is missing, but the header promises that callers never see one. The call sites also invoke these methods as plain statements with no try blocks, so that would break real flows. A callback parameter on each action would change every signature and every caller. A wrapper result type for the queries would break `SingleRequestBuilder` and `VipRequestBuilder`, which put `getBossPlatform()` straight into `addParam`. It would also break `UserInfoTools`, which returns `getUserLoginType()` and `isVipValid()` directly. A boolean return on the actions plus one availability query is the smallest thing that gives every caller the information without disturbing anyone.

Compatibility looks safe. `PhonePayActivity`, `VipPayFragment`, `UserLoginTools`, `UserInfoTools` and `VipJumpUtil` all call the actions as expression statements, and in Java an ignored boolean result is legal there. If some caller uses one of these as a method reference where a `Runnable` or similar is expected, a value-returning method still fits a void functional interface. The method names and parameter lists stay exactly as they are. Only the return type widens from nothing to `boolean`.

The meaning of `true` needs care. It means the request reached the registered interface, nothing more. Opening the online service, sharing or logging in may still fail, or finish asynchronously, inside the interface. I will say this plainly in the class header so nobody reads `true` as "the user is now logged in". `false` has only one cause: no interface was registered at the moment of the call.

The shape of each rewritten action follows the query methods already in the file. The `if` branch forwards the call and then returns `true`. After the `if` comes the log line, a blank line, and `return false`, exactly as `getUserIcon` and the boolean queries are laid out. This drops the `if/else` used by the actions today and makes the two halves of the class read alike. The log text stays character for character, so anyone grepping logs sees the same messages.

Take `loginByAuth()` as an example. With no interface, it currently logs `"loginByAuth failed"` and returns nothing, and the caller in `UserLoginTools` proceeds as if a login screen had opened. Afterwards it logs the same line and returns `false`, which that caller can now check. With an interface registered, both versions call `loginByAuth()` on it. The new one then returns `true`.

For a query, take a registered interface whose `getUserLoginType()` answers 0, and compare it with no interface at all. Both give 0 today and both still give 0 afterwards. The difference is that `isZalriVelAvailable()` returns `true` in the first case and `false` in the second, so the two can finally be told apart. The boolean queries behave the same way. `isTwMode()` returning `false` in `MonthlyRequestBuilder` or `VipCouponListAdapter` can now be separated from "no interface".

Several comments become false or incomplete with this change, and I have to rewrite them. The header's sentence "Actions only log and do nothing" no longer holds. It becomes: actions log, do nothing and return `false`, or return `true` once the request is handed on. It also points to the availability query. The note on `getUserLoginType` loses its "callers cannot tell" claim and instead names the way to tell. The note above the boolean queries gets the same pointer. The note on `updateUserInfoAfterPay` currently says the skip happens "without the caller knowing". It now says the `false` return tells the caller that the user-info update was skipped. The notes on `changeUser` and `toShare` concern argument passing, remain true, and stay as they are.

`toShare` and `registerUser` have a blank line between the signature and the `if`. I keep it so the surrounding style is untouched. `toShare` still forwards all seven arguments in the same order and still checks none of them. Validating or reordering share arguments is a separate concern, and callers rely on what they pass today, so I leave it alone.

The availability query reads the interface from the singleton each time it is called, just like every other method here. It stores nothing. So if the interface is registered later, the query reflects that on the next call, and the result always agrees with what the very next forwarding method would see at that moment.

Outside this class nothing has to change for things to keep working. Over time, probably `UserInfoTools.updateUserInfoAfterPay` and the login helpers in `UserLoginTools` will want to pass the boolean upward. That can follow in their own files.

A test should pin several things down. With a stub interface registered, each of the seven actions returns `true`, and the stub receives the call with the same arguments in the same order. That includes all seven `toShare` arguments and the `Activity` passed to `changeUser` and `registerUser`. With no interface, each action returns `false`, the stub is untouched, and the existing failure message is logged. `isZalriVelAvailable()` must flip from `false` to `true` as the interface is registered. With no interface, the queries must still return `""`, `0` and `false` exactly as before.

@@ -2,9 +2,11 @@
  * Forwards user, VIP, login, navigation and sharing requests to the ZalriVel interface registered
  * with QYPayManager. Every method re-reads the interface from the QYPayManager singleton and
  * passes its arguments through unchanged. When the interface is absent, queries log a failure
- * under TAG and return a neutral default (an empty string, 0 or false). Actions only log and do
- * nothing. Callers never see an exception and must allow for a default meaning that no interface
- * is registered.
+ * under TAG and return a neutral default (an empty string, 0 or false). Actions log the failure,
+ * do nothing and return false; they return true once the request has been handed to the
+ * interface, which says nothing about whether the interface then completes it. Callers never see
+ * an exception. Where a query default could also be a real answer, callers can ask
+ * isZalriVelAvailable() first to learn whether an interface is registered at all.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -22,6 +24,14 @@
 
     }
 
+    /**
+     * Reports whether a ZalriVel interface is registered with QYPayManager right now, so callers
+     * can tell a fallback value of a query apart from a real answer of the interface.
+     */
+    public static boolean isZalriVelAvailable() {
+        return QYPayManager.getInstance().getIQYZalriVelInterface() != null;
+    }
+
     public static String getUserIcon() {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             return QYPayManager.getInstance().getIQYZalriVelInterface().getUserIcon();
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Callers cannot tell a fallback 0 from a 0 returned by the interface itself.
+     * The fallback 0 looks the same as a 0 returned by the interface itself; callers that need to
+     * tell them apart check isZalriVelAvailable() first.
      */
     public static int getUserLoginType() {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
@@ -47,7 +58,8 @@
 
     /**
      * The four boolean queries here fall back to false, so an unregistered interface reads as not
-     * visible, not in Tw mode, not suspended and not valid.
+     * visible, not in Tw mode, not suspended and not valid. isZalriVelAvailable() tells that case
+     * apart from a real false.
      */
     public static boolean isAllVisible() {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
@@ -79,51 +91,66 @@
         return false;
     }
 
-    public static void toSuspendActivity() {
+    public static boolean toSuspendActivity() {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().toSuspendActivity();
-        } else {
-            DbLog.e(TAG, "toSuspendActivity failed");
-        }
-    }
-
-    /**
-     * With no return value, a missing interface shows up only in the log; the user-info update
-     * after payment is then skipped without the caller knowing.
-     */
-    public static void updateUserInfoAfterPay() {
+            return true;
+        }
+
+        DbLog.e(TAG, "toSuspendActivity failed");
+
+        return false;
+    }
+
+    /**
+     * A missing interface is logged and reported by returning false, so the caller learns that the
+     * user-info update after payment was skipped instead of finding out only from the log.
+     */
+    public static boolean updateUserInfoAfterPay() {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().updateUserInfoAfterPay();
-        } else {
-            DbLog.e(TAG, "updateUserInfoAfterPay failed");
-        }
-    }
-
-    public static void toOnlineService(Activity act, String uid) {
+            return true;
+        }
+
+        DbLog.e(TAG, "updateUserInfoAfterPay failed");
+
+        return false;
+    }
+
+    public static boolean toOnlineService(Activity act, String uid) {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().toOnlineService(act, uid);
-        } else {
-            DbLog.e(TAG, "toOnlineService failed");
-        }
+            return true;
+        }
+
+        DbLog.e(TAG, "toOnlineService failed");
+
+        return false;
     }
 
     /**
      * Unlike loginByAuth, this needs the caller's Activity, which is passed straight through.
      */
-    public static void changeUser(Activity act) {
+    public static boolean changeUser(Activity act) {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().changeUser(act);
-        } else {
-            DbLog.e(TAG, "changeUser failed");
-        }
-    }
-
-    public static void loginByAuth() {
+            return true;
+        }
+
+        DbLog.e(TAG, "changeUser failed");
+
+        return false;
+    }
+
+    public static boolean loginByAuth() {
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().loginByAuth();
-        } else {
-            DbLog.e(TAG, "loginByAuth failed");
-        }
+            return true;
+        }
+
+        DbLog.e(TAG, "loginByAuth failed");
+
+        return false;
     }
 
     public static boolean isVipValid() {
@@ -150,22 +177,28 @@
      * All seven arguments are forwarded as given and in the same order; no url or id is checked in
      * this layer.
      */
-    public static void toShare(Context context, String title, String content, String url, String posterUrl, String albumid, boolean isPlay) {
+    public static boolean toShare(Context context, String title, String content, String url, String posterUrl, String albumid, boolean isPlay) {
 
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().toShare(context, title, content, url, posterUrl, albumid, isPlay);
-        } else {
-            DbLog.e(TAG, "toShare failed");
-        }
-    }
-
-    public static void registerUser(Activity context) {
+            return true;
+        }
+
+        DbLog.e(TAG, "toShare failed");
+
+        return false;
+    }
+
+    public static boolean registerUser(Activity context) {
 
         if (QYPayManager.getInstance().getIQYZalriVelInterface() != null) {
             QYPayManager.getInstance().getIQYZalriVelInterface().registerUser(context);
-        } else {
-            DbLog.e(TAG, "registerUser failed");
-        }
+            return true;
+        }
+
+        DbLog.e(TAG, "registerUser failed");
+
+        return false;
     }
 
 }
